The scan throttle in the base action does not keep the spacing it promises. Its documentation says a scan is allowed on the first call and then once every given number of ticks, but the countdown allows one poll too many between scans. With an interval of 100 ticks, scans come every 102 ticks. With small intervals the error is large: a one-tick interval scans only every fourth tick. The throttle should be written so that its counting plainly matches the documented interval, up to the half-tick rounding that polling every other tick forces.

`scanReady` keeps a private countdown, `scanDelay`. If the counter is above zero, it decrements it and returns false. Otherwise it sets the counter to `reducedTickDelay(interval)` and returns true. `reducedTickDelay` turns ticks into polls by rounding up: `(ticks + 1) / 2`. The idea is sound, since canStart is polled every other tick.

The trouble is the check-then-decrement form. After a true call, the counter holds n. The next n calls each see a positive value and return false. Only the call after those sees zero and returns true. So true comes once every n + 1 calls, not once every n.

For `scanReady(100)`, which is how the trade action calls it, n is 50. That gives 50 false calls and one true call, a period of 51 polls or 102 ticks. For `scanReady(1)`, n is 1, so the pattern is true, false, true, false. That is a scan every two polls, four ticks, where the doc promises every tick, or every poll at best. The countdown is a common idiom, but this form hides what the stored number means: it is neither "polls until the next scan" nor "ticks until the next scan".

I want the counter to mean one thing that can be read from its name. I will rename the field to `pollsUntilScan` and define it as the number of calls that still return false before the next one returns true, so zero means the next call scans. The body keeps its shape: a positive count is decremented and the call returns false. On a scan, the count is set to `reducedTickDelay(interval) - 1`, clamped at zero with `Math.max`, so a period of n polls stores n - 1 false calls.

The field is private, so renaming it affects no subclass. Every other line of the method's shape stays, which keeps the change small and easy to check against the new doc comment.

I considered decrementing first and testing `--scanDelay > 0`. That gives the same counts. But on the first call it drives the counter to -1, and it mixes the update into the condition, which is exactly the kind of line that produced the off-by-one. I also considered changing `reducedTickDelay` to return one less. That is wrong, because the miner's work action also uses it for its own countdown. That countdown probably relies on the current rounding, so `reducedTickDelay` keeps its result, and only its comment gains the fact that it rounds up.

With the new lines, `scanReady(100)` sets the count to 49 after a scan. The next 49 calls return false, and the 50th returns true: every 50 polls, or 100 ticks, which is what the doc says. `scanReady(1)` and `scanReady(2)` both give n = 1 and a stored count of 0, so every call scans. That is the closest the poll rate allows to a one- or two-tick interval. `scanReady(3)` gives n = 2 and a count of 1: a scan every two polls, four ticks, instead of six before.

The edge cases stay as they were. An interval of 0 gives n = 0, so the old code scanned on every call. The new code computes `Math.max(0, -1)`, which is 0, and also scans on every call. A negative interval made the old counter zero or negative and so never blocked. The new counter clamps to zero and never blocks either. The first call still returns true, because the counter starts at zero. That keeps the "true on the first call" promise.

The visible effect is that scans come slightly more often, at exactly the documented spacing: the trade action scans every 100 ticks instead of 102. Actions with short intervals feel the fix more. No caller's signature or return type changes, and `reducedTickDelay` returns the same values. I will also add a sentence to the class comment pointing subclasses to `scanReady` for throttling canStart, and explaining that it counts polls, not ticks. I will extend the method's doc with the 100-tick example and the small-interval rule, so the comment states the period the code now gives.

A test should pin the period exactly. Call `scanReady(100)` on a fresh action and expect true. Then expect 49 false calls followed by a true call, and the same pattern again. For `scanReady(1)`, every call should return true. For `scanReady(3)`, the pattern should be true, false, true, false. A test subclass that exposes the protected method can run beside the brain tests, since those already build persons and probe actions.

@@ -9,11 +9,18 @@
  * The brain polls {@link #canStart()} every other tick, ticks running actions every tick and stops them
  * once {@link #canContinue()} fails or a running action blocks them (by a higher priority that stops
  * lower ones, or by disabling one of their flags).
+ * <p>
+ * Costly scans in {@link #canStart()} should be throttled with {@link #scanReady(int)}, which counts polls of
+ * {@link #canStart()} rather than ticks.
  */
 public abstract class Action {
     protected final AbstractPerson person;
     private EnumSet<Flags> flags = EnumSet.noneOf(Flags.class);
-    private int scanDelay;
+    /**
+     * Calls of {@link #scanReady(int)} that still return false before the next one lets a scan through;
+     * zero means the next call scans.
+     */
+    private int pollsUntilScan;
 
     public Action(AbstractPerson person) {
         this.person = person;
@@ -62,18 +69,21 @@
 
     /**
      * Throttles costly scans in canStart: true on the first call, then once every {@code interval} ticks.
+     * Each call counts as one poll, so an interval of 100 ticks lets a scan through on every 50th call,
+     * and an interval of two ticks or less scans on every call.
      */
     protected boolean scanReady(int interval) {
-        if (this.scanDelay > 0) {
-            --this.scanDelay;
+        if (this.pollsUntilScan > 0) {
+            --this.pollsUntilScan;
             return false;
         }
-        this.scanDelay = reducedTickDelay(interval);
+        // A period of n polls is one scanning call followed by n - 1 calls that return false.
+        this.pollsUntilScan = Math.max(0, reducedTickDelay(interval) - 1);
         return true;
     }
 
     /**
-     * canStart is polled every other tick, so a delay in ticks counts half as many polls.
+     * canStart is polled every other tick, so a delay in ticks counts half as many polls, rounded up.
      */
     protected static int reducedTickDelay(int ticks) {
         return (ticks + 1) / 2;
